UserSeated carries everything needed to ask a diner whether they were seated: a prompt, a reason popup and a message. It says nothing about how those parts follow one another, though. Each screen has to work out for itself what to open with, what follows the diner's answer and when to stop, and those decisions can drift apart. We want the model to answer these questions, coping with a missing prompt, popup or message, so that screens can share one sequence. Existing accessors and the JSON format must keep working as they do today.

UserSeated today is a plain carrier. Gson fills it, and after that all it offers a screen is getters and setters for the prompt, the message, the reason popup and the other fields, one at a time. The data describes a short conversation, but the class holds only its pieces. Nothing in it says that the prompt comes before the reasons, or that the message closes the exchange.

That knowledge ends up in the callers. PopupActivity refuses to go on when both getSeatedPrompt() and getReasonPopUp() return null, which amounts to a rule about whether there is anything to ask. SeatedFlowModel checks that the message is not empty before it uses it, which is a rule about how the exchange ends. Both rules depend only on data held here, so this is where I want them to live.

I will model the conversation as a small nested enum, Step, with PROMPT, REASONS, MESSAGE and DONE. Two methods use it: getFirstStep() says where to begin, and getNextStep(current, seated) says where to go once a step is finished. Underneath are three presence checks, one beside each part's accessors. The transition code then reads as sentences, and a screen that needs only one part can ask about it directly.

I considered storing the current step in the object so that a screen could simply advance it. I rejected that because Gson writes every non-transient field by default, so a new field could leak into the JSON, while a transient one would be lost when the object goes through Java serialization. The screen passes in where it is and the model answers from its data, so no field is added and the keys Gson reads and writes stay the same.

The starting rule follows the check in PopupActivity. The prompt wins if it is there, then the reason popup, and otherwise the answer is DONE. An object with only a message also starts at DONE, which may look odd at first. A message with nothing asked beforehand has nothing to close, though, and PopupActivity already turns such an object away, so starting at MESSAGE would contradict it.

After the prompt, the diner's answer matters. If they were not seated and a popup is present, the next step is REASONS. If they were seated, or no popup came, the exchange goes straight to its close. That the popup asks why the diner was not seated is my reading of its name and of the seated flow, and it is probably right, but it is worth confirming against the screens. From REASONS the answer no longer matters, because the flow closes either way. Closing means MESSAGE when there is text and DONE when there is not.

The message check treats null and the empty string alike, as TextUtils.isEmpty does in SeatedFlowModel. I use plain String methods, so the model needs no Android import for this. A message made only of spaces still counts as present, just as it does under TextUtils.isEmpty. Trimming would be a new rule that nobody has asked for.

The popup has its own say as well, since SeatedFlowModel calls shouldShowPopup() on it. I leave that decision to the screen and test only for presence here, and the comment on the new presence check says so. A screen that reaches REASONS and finds the popup does not want to open can call getNextStep(Step.REASONS, seated) and land on the close. The flag therefore keeps its effect without the sequence having to know about it.

Take an object with a prompt, a popup and the message "Thanks", and a diner who was not seated. At present a caller gets those three values and has to order them itself. With the new methods, getFirstStep() gives PROMPT, getNextStep(PROMPT, false) gives REASONS, the next call gives MESSAGE, and the one after that gives DONE. If the diner was seated, getNextStep(PROMPT, true) goes directly to MESSAGE. For an object with only a popup and the message "", the first step is REASONS and the next is DONE, whichever answer is passed.

Any current value other than PROMPT or REASONS, null included, yields DONE. That makes calling again after the end harmless, and a screen looping until DONE always terminates because no transition goes backwards. One thing still has to be checked: the class is Serializable, and if its version id is derived from its members, new methods will change that id. Instances probably only travel between screens of the same installed build, where this makes no difference, but a copy kept on disk across an app update would be affected.

A test should pin down the first step for each combination of prompt and popup, including the message-only object that starts at DONE. It should also cover both answers after PROMPT with and without a popup, and the close with null, empty and real message text. A Gson round trip showing the same keys as before would guard the format. Moving the screens over to these methods can follow separately, since they can keep using the accessors in the meantime. The class comment needs to mention the sequence too, as it currently describes only a data holder.

@@ -2,7 +2,8 @@
  * Carries the data for asking a diner whether they were seated: a prompt, a message, a reason
  * popup, the order id, the provider and the restaurant. Gson fills it through the no-argument
  * constructor, while the six-argument constructor lets code build one directly. Setters allow
- * changes afterwards.
+ * changes afterwards. From the parts that are present it also works out the order in which a
+ * screen should go through them, see Step.
  */
 package com.zomato.android.book.models;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class UserSeated implements Serializable {
+
+    /**
+     * The stages of asking a diner, in the order in which they can come up.
+     */
+    public enum Step {
+        /** Ask whether the diner was seated. */
+        PROMPT,
+        /** Ask why the diner was not seated. */
+        REASONS,
+        /** Show the message that closes the exchange. */
+        MESSAGE,
+        /** Nothing is left to show. */
+        DONE
+    }
 
     @SerializedName("seated_prompt")
     @Expose
@@ -69,6 +84,10 @@
         this.seatedPrompt = seatedPrompt;
     }
 
+    public boolean hasSeatedPrompt() {
+        return seatedPrompt != null;
+    }
+
     public String getSeatedMessage() {
         return seatedMessage;
     }
@@ -77,12 +96,27 @@
         this.seatedMessage = seatedMessage;
     }
 
+    /**
+     * An empty message counts as missing, one made only of spaces does not.
+     */
+    public boolean hasSeatedMessage() {
+        return seatedMessage != null && !seatedMessage.isEmpty();
+    }
+
     public ReasonPopUp getReasonPopUp() {
         return reasonPopUp;
     }
 
     public void setReasonPopUp(ReasonPopUp reasonPopUp) {
         this.reasonPopUp = reasonPopUp;
+    }
+
+    /**
+     * Tells only whether a popup came with the data. Whether it should open is for the popup
+     * itself to say.
+     */
+    public boolean hasReasonPopUp() {
+        return reasonPopUp != null;
     }
 
     public Integer getOrderId() {
@@ -108,4 +142,30 @@
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * The step to open with. Without a prompt and a reason popup there is nothing to ask, so the
+     * result is DONE even if a message is present.
+     */
+    public Step getFirstStep() {
+        if (hasSeatedPrompt()) {
+            return Step.PROMPT;
+        }
+        return hasReasonPopUp() ? Step.REASONS : Step.DONE;
+    }
+
+    /**
+     * The step that follows the given one. The diner's answer matters only after PROMPT: the
+     * reasons are asked for when the diner was not seated and a reason popup is present. A screen
+     * that does not open the popup can pass REASONS to move on. Any other step leads to DONE.
+     */
+    public Step getNextStep(Step current, boolean seated) {
+        if (current == Step.PROMPT && !seated && hasReasonPopUp()) {
+            return Step.REASONS;
+        }
+        if (current == Step.PROMPT || current == Step.REASONS) {
+            return hasSeatedMessage() ? Step.MESSAGE : Step.DONE;
+        }
+        return Step.DONE;
+    }
 }
